The video screen's fullscreen presentation is only applied when the device rotates while the screen is open. If the screen is recreated or opened while the device is already in landscape, the toolbar and system bars stay visible. Other windows can bring the bars back and they stay visible. Switching also flips the current system-bar bits rather than setting them, so one stray flag can leave the status bar hidden in portrait. Landscape should always mean no toolbar and immersive bars, and portrait should always mean the reverse, however the screen was reached.

Today the landscape fullscreen look is produced in exactly one place, `onConfigurationChanged`. It hides the toolbar in landscape and shows it otherwise. It reads `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the decor view to guess whether immersive mode is on, and calls `toggleHideyBar` when that guess disagrees with the new orientation. `onCreate` sets up the toolbar and the fragment and never looks at the orientation at all.

The first gap follows from that. `onConfigurationChanged` only runs when a configuration changes on a live activity, which probably means the manifest declares the orientation changes for this activity. It does not run when the activity is first created. A user who opens a video while holding the phone sideways gets the toolbar and both system bars in landscape. The same happens when the process is restored after being killed in landscape. The fragment is restored correctly through `findFragmentById`, but nothing restores the fullscreen look.

The second gap is how `toggleHideyBar` works. It starts from the current bitfield and XORs in `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, each behind its API check. XOR is only correct when the three flags are all set or all clear beforehand. The caller decides from `HIDE_NAVIGATION` alone. Take API 17, where the first two flags apply, with `uiOptions` holding only `FULLSCREEN` because navigation was brought back on its own. Rotating to landscape sees `isImmersive` as false and toggles. The result has `HIDE_NAVIGATION` set and `FULLSCREEN` cleared, so the status bar appears in fullscreen. Rotating the same state to portrait sees `isImmersive` as false and does nothing, so `FULLSCREEN` stays set and the status bar is hidden in portrait next to a visible toolbar. The log line inside `toggleHideyBar` has a similar problem: it judges the state from `IMMERSIVE_STICKY`, which is never set below API 18.

The third gap is focus. Dialogs, the notification shade or another window can bring the bars back. Nothing reapplies immersive mode when this activity's window gets focus again, so landscape playback can end up with visible bars until the next rotation.

The fix is to make the presentation a pure function of the orientation and apply it from every entry point. I will add a private `applyOrientationLayout(int orientation)`. It computes `fullscreen` as `orientation == Configuration.ORIENTATION_LANDSCAPE`, sets the toolbar to `GONE` or `VISIBLE` from that, and then asks for immersive mode on or off explicitly. `onConfigurationChanged` shrinks to the super call plus this one call. `onCreate` calls it at the very end with `getResources().getConfiguration().orientation`, after the fragment branch, so the fresh path and the restored path both get it. `getToolbar()` is valid there because `setupToolbar()` has already run.

For the system bars I am replacing flip semantics with set semantics. A new `getImmersiveFlags()` collects the flags that apply on the running API level, keeping the same `SDK_INT` thresholds of 14, 16 and 18 that the XOR code uses. A new `setImmersiveMode(boolean)` either ORs those flags into the current bitfield or masks them out with `& ~flags`. Every other bit is left alone, as the current code's comment promises.

If the computed value equals the current one, `setImmersiveMode` returns without calling `setSystemUiVisibility`. This matters because `onWindowFocusChanged` and `onCreate` will often call it with the requested state already in place, and re-setting identical visibility would only add a needless call and a misleading log line. The log lines move into it with their tag and text unchanged, and they are now chosen by the requested state instead of the unreliable sticky-bit test.

Rerunning the API 17 example with `uiOptions` equal to `FULLSCREEN` alone: landscape now produces `FULLSCREEN | HIDE_NAVIGATION`, and portrait produces 0. On API 19 with nothing set, landscape produces all three flags, exactly what the old toggle produced from an empty start. A second landscape application then changes nothing and returns early, where the old code depended on the `HIDE_NAVIGATION` check to avoid flipping everything back off.

`toggleHideyBar` is public and may be called from elsewhere, so I am keeping its name and signature. Its body becomes `setImmersiveMode(!isImmersiveModeEnabled())`. `isImmersiveModeEnabled()` counts immersive mode as on only when every applicable flag is set, and returns false when no flag applies at all. Without that guard, an empty mask would make the test trivially true on API levels below 14. There the toggle now asks to enable, finds nothing to change and returns, which leaves the bitfield untouched as before.

For a mixed state, the toggle now completes immersive mode rather than producing another mixed state. I named the query `isImmersiveModeEnabled` rather than `isImmersive` because `Activity` already has an `isImmersive()` with a different meaning, and shadowing it would be confusing.

For focus, I am overriding `onWindowFocusChanged`. When focus returns and `fullscreen` is true, it calls `setImmersiveMode(true)`. I considered calling `applyOrientationLayout` there instead. But the toolbar's visibility does not change on focus, and the orientation is already captured in `fullscreen`, so reasserting only the bars is enough and cheaper. In portrait it does nothing, so it never hides bars the user expects to see.

Another approach is to listen for system UI visibility changes on the decor view and rehide bars whenever they appear. I am not doing that. With `IMMERSIVE_STICKY` the transient bars are meant to show briefly and then hide on their own, and that swipe gesture does not trigger the visibility listener, so listening would add nothing for it on newer devices. Focus return is the moment when the bars were really lost.

The `fullscreen` field is recomputed from the configuration every time, so it needs no saved-instance handling. `onToggleFullscreen` stays as it is: it still decides from the current orientation whether to request sensor landscape or sensor portrait, and the resulting configuration change now feeds the single layout path. Orientations other than landscape, such as undefined, keep getting the toolbar and visible bars, matching the existing else branch. The class header comment claims that only `onConfigurationChanged` does this work, so it needs rewording to cover creation and focus as well.

A Robolectric test alongside the existing video activity tests should pin this down. One case creates the activity with a landscape qualifier and asserts that the toolbar is `GONE` and the decor view carries all immersive flags for the emulated SDK. Another seeds the decor view with only `FULLSCREEN`, drives a configuration change to portrait, and asserts that the visibility ends at 0 with the toolbar visible. A third rotates to landscape twice and asserts the flags remain set. A last one covers `toggleHideyBar` from a mixed state, asserting that it ends fully immersive rather than inverted.

@@ -2,8 +2,9 @@
  * Shows a single video item under a toolbar: start() packs title, edition, data set, section,
  * content key and section label into intent extras, and onCreate hosts a VideoItemFragment titled
  * with that label. Video picks from the section list fragment are forwarded to the same fragment
- * instance. Fullscreen requests rotate the screen, and onConfigurationChanged hides or shows the
- * toolbar and switches the system bars in or out of immersive mode.
+ * instance. Fullscreen requests rotate the screen; the toolbar and system bars follow the
+ * orientation on create, on every configuration change and whenever the window regains focus in
+ * landscape, with landscape hiding the toolbar and holding the system bars in immersive mode.
  */
 package com.symeria.hermes.base.ui.video;
 
@@ -30,6 +31,12 @@
      * manager instead of being rebuilt.
      */
     private VideoItemFragment videoItemFragment;
+
+    /**
+     * Whether the landscape fullscreen presentation is in effect: toolbar hidden and system bars in
+     * immersive mode. Recomputed from the orientation on create and on every configuration change.
+     */
+    private boolean fullscreen;
 
     /**
      * The extra keys here must match those read back in onCreate; editionId and sectionId travel
@@ -72,6 +79,10 @@
         } else {
             videoItemFragment = (VideoItemFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
         }
+
+        // A launch while the device is already sideways, or a recreation in landscape, does not go
+        // through onConfigurationChanged, so the presentation is applied here as well.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -92,52 +103,74 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The toolbar is hidden in landscape. The system-bar flags are flipped only when they do not
-        // match the orientation, so landscape enters immersive mode and the return to portrait leaves it.
-        boolean isImmersive = (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getToolbar().setVisibility(View.GONE);
-            if (!isImmersive) {
-                toggleHideyBar();
-            }
-        } else {
-            getToolbar().setVisibility(View.VISIBLE);
-            if (isImmersive) {
-                toggleHideyBar();
-            }
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the system bars back; once
+        // focus returns in fullscreen they are hidden again.
+        if (hasFocus && fullscreen) {
+            setImmersiveMode(true);
         }
     }
 
-    // Toggles the system bars in and out of immersive mode.
+    /**
+     * Brings the toolbar and system bars in line with the given orientation: landscape hides the
+     * toolbar and enters immersive mode, anything else shows the toolbar and leaves immersive mode.
+     */
+    private void applyOrientationLayout(int orientation) {
+        fullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        getToolbar().setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        setImmersiveMode(fullscreen);
+    }
+
+    // Toggles the system bars in and out of immersive mode. A partly applied state counts as off,
+    // so the toggle completes immersive mode rather than inverting a mix of flags.
     public void toggleHideyBar() {
+        setImmersiveMode(!isImmersiveModeEnabled());
+    }
 
-        // The UI options currently enabled are represented by a bitfield.
-        // getSystemUiVisibility() gives us that bitfield.
-        int uiOptions = this.getWindow().getDecorView().getSystemUiVisibility();
-        // Starting from the current bits keeps unrelated flags; each XOR below flips one flag, so
-        // two calls restore the original value.
-        int newUiOptions = uiOptions;
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-        if (isImmersiveModeEnabled) {
-            Log.i("---- ExoVideo", "Turning immersive mode mode off. ");
-        } else {
-            Log.i("---- ExoVideo", "Turning immersive mode mode on.");
-        }
-
-        // The immersive flag doesn't do anything by itself, it only augments the behavior
-        // of HIDE_NAVIGATION and FULLSCREEN. All three flags are toggled together.
+    /**
+     * The flags that make up immersive mode on this device. The immersive flag doesn't do anything
+     * by itself, it only augments the behavior of HIDE_NAVIGATION and FULLSCREEN, so all three are
+     * always set or cleared together.
+     */
+    private static int getImmersiveFlags() {
+        int flags = 0;
         if (Build.VERSION.SDK_INT >= 14) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        return flags;
+    }
 
-        // All flipped flags are applied together in one call.
+    // Immersive mode counts as enabled only when every flag that makes it up is set.
+    private boolean isImmersiveModeEnabled() {
+        int flags = getImmersiveFlags();
+        int uiOptions = this.getWindow().getDecorView().getSystemUiVisibility();
+        return flags != 0 && (uiOptions & flags) == flags;
+    }
+
+    // Sets or clears all immersive flags at once, keeping unrelated bits of the bitfield as they are.
+    private void setImmersiveMode(boolean enabled) {
+        int flags = getImmersiveFlags();
+        int uiOptions = this.getWindow().getDecorView().getSystemUiVisibility();
+        int newUiOptions = enabled ? (uiOptions | flags) : (uiOptions & ~flags);
+        if (newUiOptions == uiOptions) {
+            return;
+        }
+        if (enabled) {
+            Log.i("---- ExoVideo", "Turning immersive mode mode on.");
+        } else {
+            Log.i("---- ExoVideo", "Turning immersive mode mode off. ");
+        }
         this.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
